A spec group offers every one of its chips as an equal choice. When a spec cannot be bought at the moment, for instance in combination with another pick, the screen cannot show that, and a tap still selects it and notifies the listener.

Let the owning screen say which spec ids are currently not choosable. Those chips should look clearly different, ignore taps and keep any selected highlight. The marking should survive new data being set. The screen should also be able to ask whether a spec, or the current selection, is choosable, and which spec comes first as a fallback. Screens that mark nothing must behave as today.

The click handler in the chip takes specDetail.specID, writes it to selectedSpecId and calls onTextGroupSelected if a listener is set. There is no condition on the spec itself, so every chip in the group is a valid choice by construction. The group has a selected state of 1 and an unselected state of 3, and nothing that stands for a spec which exists but cannot be chosen now.

That hurts most where several groups combine. If a colour is picked and the size M does not exist in that colour, the M chip looks like any other. The user taps it, selectedSpecId becomes "M", the listener fires, and only then can the dialog find out that the combination leads nowhere. The listener call carries no argument, so the dialog has to read the id back first. The group is the right place to prevent the tap, because it owns the chips and the handler.

The knowledge of what can be bought belongs to the screen, though. Availability depends on the other groups, and this view only knows its own. So I want the screen to hand over a collection of spec ids, and the group to translate it into looks and tap behaviour. Reading a stock field from SpecDetailInfo would be an alternative, but a value fixed per detail cannot follow a changing pick in another group, and I would be guessing at the model.

I also consider letting the screen do this by itself through the chip map, the way it already applies highlighting. It could disable and dim each view it pulls out. Two things speak against that. The map is keyed by specID, so with a repeated id the second put replaces the first entry while both chips have been added to flowLayout; the first chip would stay tappable. And the chips are rebuilt when data is set, so every screen would have to remember to repeat the work.

For that reason the ids live in a set on the group, separate from the chips. When setData has built a chip and put it into the map, the chip aligns itself with the set. It then makes no difference whether the screen names the ids before or after it supplies the data. The consequence is that the marking stays until it is replaced, so a screen that reuses a group for something unrelated has to pass a new collection or null. I state that in the method's comment because it is the one surprise in the contract.

When the ids change on a group that is already filled, I walk the children of flowLayout and not the map, which covers the repeated id. flowLayout is a public field, so in principle another view could have been added to it; an instanceof check skips anything that is not a chip. The incoming collection is copied, so a caller that later modifies its own list does not silently alter the answers of the group while the chips keep their old look.

For the look I use alpha 0.4 on the whole chip plus a strike-through on the name. Alpha reaches background, image and text together and needs no new drawable or colour. Dimming alone could be read as a loading image or a pale theme, and the strike-through removes that doubt. The style methods work with the background resource and the text colour; setSelectedStyle, for one, sets spec_selected_have_store_bg and color_784CFA and leaves alpha and paint flags alone. A dialog can therefore go on restyling chips in any order without wiping out the marking.

Blocking the tap is done with setEnabled(false), which stops touch clicks and also tells accessibility services that the chip is disabled. That alone is not complete, because performClick on a disabled view still runs the click listener. So the handler checks the set as well before it records or notifies. The check sits between the instrumentation calls on entry and exit, which keeps them paired for an ignored click too.

The delicate question is what happens when the chip that is already selected becomes unavailable. I leave selectedSpecId as it is. The dialogs read it to build their lookup key, and they also assign the field directly, so clearing it from inside would change a value they believe they control, with no notification to tell them. The selected highlight stays as well, dimmed and struck through, which shows the user exactly which pick is the problem.

In exchange the screen needs to be able to ask. One query answers for any id and another for the current selection. Both give false for an id the group does not contain, and with no selection the second normally gives false because null is not among the ids. A third returns the first id that can still be chosen, in the order of the map, or null when none is left. It deliberately does not select anything; whether to move the pick is the dialog's decision.

Take a group with "S", "M" and "L", where "S" is selected. Under the present lines a tap on M makes selectedSpecId "M" and calls the listener once. With "M" marked, the same tap leaves selectedSpecId at "S" and the listener is not called, while a tap on L still stores "L" and notifies. If the screen marks "S" and "M" instead, the selection still reads "S", the query for the current selection gives false, and the fallback is "L". Passing null then brings back full alpha, plain text and working taps on all three.

Existing screens never name any ids, so their set is empty. Each new chip is then enabled, gets alpha 1.0 and has no strike-through, which is the ordinary state of a fresh view, and the click handler stores and notifies as it does now. I call the alignment after the put and not before, so that a null entry in the detail list still fails at the same point, on reading its specID. The dialogs compile unchanged because no existing signature moves.

The class comment says that a chip tap stores its id, which is no longer true for every chip, so its wording has to change too. A test should pin the ignored tap both through touch and through performClick, the order independence of data and marking, two chips sharing one id both being dimmed, the selection surviving when its chip is marked, and null restoring everything. A run with no marked ids should confirm one stored id and one notification per tap. The value 0.4 is my own choice of contrast and still deserves a look on a device, in particular on chips that carry an image.

@@ -1,14 +1,19 @@
 /*
  * Shows a spec type as tappable text chips, each optionally with a small image, laid out in a
  * FlowLayout with 12dp gaps both ways. setData rebuilds one inner SpecTextItemView per detail
- * entry and indexes each chip by spec id. A chip tap stores its id in the outer selectedSpecId and
- * notifies the listener with no arguments, so the id has to be read back through
- * getSelectedSpecId. Callers apply highlighting by calling setSelectedStyle and setUnselectedStyle
- * on views taken from the map.
+ * entry and indexes each chip by spec id. A tap on an available chip stores its id in the outer
+ * selectedSpecId and notifies the listener with no arguments, so the id has to be read back
+ * through getSelectedSpecId. Callers apply highlighting by calling setSelectedStyle and
+ * setUnselectedStyle on views taken from the map.
+ *
+ * Every chip is available unless its id was passed to setUnavailableSpecIds. Unavailable chips are
+ * dimmed, struck through and ignore taps. Availability is independent of highlighting and never
+ * changes selectedSpecId.
  */
 package com.melrovel.fu.activity.product.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +33,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecTextGroupView extends FrameLayout{
 
@@ -45,6 +53,14 @@
     public static int selectedState = 1;
     public static int unselectedState = 3;
 
+    //条目可选与不可选时的透明度
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ids that cannot be chosen at the moment. Held apart from the chips so that they outlive the
+    // rebuild in setData.
+    private final Set<String> unavailableSpecIds = new HashSet<>();
+
 
     public SpecTextGroupView(Context context) {
         super(context);
@@ -102,6 +118,8 @@
                 itemView.setData(dataList.get(i));
                 flowLayout.addView(itemView);
                 itemViewMap.put(dataList.get(i).specID,itemView);
+                // Ids marked before this call apply to the new chips as well.
+                itemView.applyAvailability();
             }
         }
     }
@@ -118,6 +136,66 @@
     public boolean containsSpec(String specId)
     {
         return itemViewMap.keySet().contains(specId);
+    }
+
+    /**
+     * Replaces the ids that cannot be chosen right now; null or an empty collection makes every
+     * chip available again. Ids that this group does not contain are harmless.
+     *
+     * The ids stay in force across setData until the next call, so the order of the two calls does
+     * not matter. A selected spec that becomes unavailable stays selected; check
+     * isSelectedSpecAvailable afterwards.
+     */
+    public void setUnavailableSpecIds(Collection<String> specIds)
+    {
+        unavailableSpecIds.clear();
+        if(specIds!=null)
+        {
+            unavailableSpecIds.addAll(specIds);
+        }
+        // Walks the flowLayout children instead of the map, because the map holds only the last
+        // chip of a duplicate specID.
+        for(int i =0;i<flowLayout.getChildCount();i++)
+        {
+            View child = flowLayout.getChildAt(i);
+            if(child instanceof SpecTextItemView)
+            {
+                ((SpecTextItemView) child).applyAvailability();
+            }
+        }
+    }
+
+    /**
+     * True if this group contains the id and it is not marked as unavailable.
+     */
+    public boolean isSpecAvailable(String specId)
+    {
+        return containsSpec(specId) && !unavailableSpecIds.contains(specId);
+    }
+
+    /**
+     * Tells whether the current selection can still be chosen. Also false when the selected id is
+     * not in this group.
+     */
+    public boolean isSelectedSpecAvailable()
+    {
+        return isSpecAvailable(selectedSpecId);
+    }
+
+    /**
+     * Returns the first id in display order that can be chosen, or null if there is none. Does not
+     * select it.
+     */
+    public String getFirstAvailableSpecId()
+    {
+        for(String specId : itemViewMap.keySet())
+        {
+            if(isSpecAvailable(specId))
+            {
+                return specId;
+            }
+        }
+        return null;
     }
 
     public SpecTextGroupView(Context context, AttributeSet attrs) {
@@ -200,10 +278,13 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v,this);
-            // This handler changes no chip styles; it only records the id and notifies.
-            selectedSpecId = specDetail.specID;
-            if (specListener!=null) {
-                specListener.onTextGroupSelected();
+            // This handler changes no chip styles; it only records the id and notifies. Touches do
+            // not click a disabled chip, but performClick still ends up here, hence the check.
+            if (!unavailableSpecIds.contains(specDetail.specID)) {
+                selectedSpecId = specDetail.specID;
+                if (specListener!=null) {
+                    specListener.onTextGroupSelected();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -221,5 +302,28 @@
             setBackgroundResource(R.drawable.spec_selected_have_store_bg);
             nameView.setTextColor(getResources().getColor(R.color.color_784CFA));
         }
+
+        /**
+         * Brings this chip in line with the ids passed to setUnavailableSpecIds. Uses only the
+         * enabled flag, alpha and strike-through, which setSelectedStyle and setUnselectedStyle
+         * leave alone, so both can be applied in any order.
+         */
+        private void applyAvailability()
+        {
+            boolean available = !unavailableSpecIds.contains(specDetail.specID);
+            setEnabled(available);
+            // Alpha on the chip itself dims background, image and text together.
+            setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
+            int paintFlags = nameView.getPaintFlags();
+            if(available)
+            {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else
+            {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(paintFlags);
+        }
     }
 }
